Every request for an image display preset assembles a fresh set of options, although the result depends only on the placeholder drawable and, for rounded presets, the corner radius. List adapters request a preset each time they bind a row, so scrolling keeps producing short-lived identical objects on the thread that draws the list.

Asking again for a preset that has already been requested should be cheap and create nothing new. Callers may then receive the same instance repeatedly. All existing methods, their arguments and the settings of every preset must stay as they are, from whichever thread they are called.

The preset getters are factories with no memory. getImageOptions and getRoundedImageOptions both go straight into buildOptions, which creates a DisplayImageOptions.Builder, sets it up and builds a new DisplayImageOptions. The two radius variants carry their own copies of the same sequence. Nothing about an earlier request survives, so the hundredth call with the same arguments does as much work as the first.

That matters because of where the calls sit. Adapters such as NewsAdapter, LaudAdapter and InteractionNewsAdapter pass the getter's result directly into displayImage, so a preset is requested whenever a row gets its image. That is probably on the main thread during a fling, which is the worst moment to hand the garbage collector extra work.

The output is fully determined by very little. Caching in memory and on disk, RGB_565, EXACTLY and the reset before loading are constants in every path. The reset flag is a parameter of buildOptions, but both calls to it pass true. What actually varies is img, whether corners are rounded, and the radius. With so few inputs, remembering finished presets is a natural fit, and the set stays as small as the number of distinct drawables and radii the app uses.

Two requests make the difference concrete. Today, calling getImageOptions(0) twice creates two builders and two separate DisplayImageOptions with equal settings. With the presets kept, the first call builds one and stores it under key 0, and the second finds it and returns the same reference. For getRoundedImageOptionsWithRadius(0, 6), today's cost per call is a builder, a RoundedBitmapDisplayer and an options object. Afterwards only the first call pays that, plus one inner map for radius 6, and later calls are two lookups.

I considered merely trimming the construction, for instance by dropping the second showImageForEmptyUri call, but that leaves the allocations in place, and they are the point. Asking each adapter to hold its own preset in a field would also work, yet it spreads the same concern over many classes and still duplicates presets between screens. Keeping it behind the existing getters means no caller has to change.

For the storage I prefer SparseArray to a HashMap. Both keys are plain ints, and a HashMap would box them on lookup, so drawable ids would bring back an allocation per call that this work is meant to remove. A combined key would need either a small key object or a packed long, so I nest instead: the outer level by radius, the inner level by img. With only a handful of entries, the binary search inside SparseArray costs next to nothing.

Plain presets get a map of their own instead of a reserved radius in the rounded one. The radius variants accept any int, so a marker such as -1 could collide with a value that someone passes, and 0 is certainly a legitimate radius. Two maps make that confusion impossible: getImageOptions(5) and getRoundedImageOptionsWithRadius(5, 0) can never answer for each other, and the rounded one still carries its displayer.

Sharing one instance is only safe if nobody alters it. DisplayImageOptions is configured through its builder and has no setters afterwards, and handing one options object to many displayImage calls is the library's ordinary usage. RoundedBitmapDisplayer is given only a radius, and as far as I know it creates a separate drawable for each image it displays. Placeholders are passed as resource ids, so a long-lived preset should not pin a Context or a Drawable. I still want to check that the bundled library version copies the decoding options before a load adjusts them.

The getters are public and static, and today they work from any thread because they share no state. SparseArray is not thread safe, so each map needs a lock. I synchronize on the map itself around the lookup and the possible build, which also guarantees one instance per key. Uncontended, that lock is very cheap, and building under it is short and does no I/O. The getters also never hold both locks at once, so they cannot deadlock against each other.

The construction code gets simpler as a consequence. The private helper can return the configured builder with the common settings and lose both boolean parameters, because rounding belongs to the one method that knows the radius. getRoundedImageOptions then becomes a request with the fixed radius of 150, and getRoundedImageOptionsWithRadiusAlt delegates to its twin, since its body repeats the same calls. Both therefore share entries: getRoundedImageOptions(0) and the radius variant with (0, 150) return one object. The Alt name stays for compatibility, and its comment, which promises building step for step, has to be reworded.

The settings themselves must not move. An img of 0 still skips the placeholder calls, and a non-zero img is still used both while loading and for an empty URI. I leave the repeated showImageForEmptyUri call in the helper alone: it is harmless, now runs only when a preset is first built, and turning it into something else, such as a failure image, would alter what users see. The only thing a caller can notice is identity, where two equal requests yield the same reference instead of distinct ones.

A test should pin down identity and separation. Repeated calls with equal arguments return the same instance for every getter, different img values or radii return different ones, and a plain preset is never the rounded one for the same img. It should also check that the displayer of a rounded preset is a RoundedBitmapDisplayer and that isResetViewBeforeLoading, isCacheInMemory and isCacheOnDisk are true. Since SparseArray is an Android class, such a test needs a device or an environment that really implements it, as the stubbed platform jar does not store anything.

@@ -4,12 +4,14 @@
  * sizes an LRU memory cache from the heap limit and puts disk-cache files under
  * FileUploader.imageDir, named by MD5 hash. Every preset caches in memory and on disk, decodes as
  * RGB_565, scales EXACTLY and resets the view before loading. The presets differ only in whether
- * the corners are rounded and by how much.
+ * the corners are rounded and by how much. A preset is built the first time it is asked for, and the
+ * same instance is handed out from then on.
  */
 package com.landeza.paipaicar.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -24,6 +26,17 @@
 import java.io.File;
 
 public class ImageOptions {
+
+    // Corner radius, in pixels, used by getRoundedImageOptions.
+    private static final int DEFAULT_CORNER_RADIUS = 150;
+
+    // Presets built so far, so that binding a list row does not build its options again. Plain
+    // presets are keyed by placeholder drawable, rounded ones by corner radius and then by
+    // placeholder drawable. Each map is only touched while holding its own lock.
+    private static final SparseArray<DisplayImageOptions> PLAIN_PRESETS =
+            new SparseArray<DisplayImageOptions>();
+    private static final SparseArray<SparseArray<DisplayImageOptions>> ROUNDED_PRESETS =
+            new SparseArray<SparseArray<DisplayImageOptions>>();
 
     public static void initImageLoader(Context context) {
 
@@ -56,17 +69,25 @@
      * img is the drawable shown while loading and for an empty URI. 0 means no placeholder.
      */
     public static DisplayImageOptions getImageOptions(int img) {
-        return buildOptions(img, false, true);
+        synchronized (PLAIN_PRESETS) {
+            DisplayImageOptions options = PLAIN_PRESETS.get(img);
+            if (options == null) {
+                options = presetBuilder(img).build();
+                PLAIN_PRESETS.put(img, options);
+            }
+            return options;
+        }
     }
 
     /**
      * Rounds corners with a fixed radius of 150 pixels.
      */
     public static DisplayImageOptions getRoundedImageOptions(int img) {
-        return buildOptions(img, true, true);
+        return getRoundedImageOptionsWithRadius(img, DEFAULT_CORNER_RADIUS);
     }
 
-    private static DisplayImageOptions buildOptions(int img, boolean rounded, boolean resetBeforeLoading) {
+    // Holds the settings that all presets share. Rounded presets add their displayer to it.
+    private static DisplayImageOptions.Builder presetBuilder(int img) {
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // 0 skips the placeholder setup, so the view shows nothing while loading.
@@ -79,53 +100,38 @@
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.imageScaleType(ImageScaleType.EXACTLY);
-        if(rounded) {
-            // RoundedBitmapDisplayer takes the corner radius in pixels.
-            builder.displayer(new RoundedBitmapDisplayer(150));
-        }
-        // Both public callers pass true, so the target view is cleared before each new load.
-        builder.resetViewBeforeLoading(resetBeforeLoading);
+        // The target view is cleared before each new load.
+        builder.resetViewBeforeLoading(true);
 
-        return builder.build();
+        return builder;
     }
 
     /**
      * Same settings as getRoundedImageOptions, except that the caller chooses the corner radius.
      */
     public static DisplayImageOptions getRoundedImageOptionsWithRadius(int img, int radius) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        if (img != 0){
-            builder.showImageOnLoading(img);
-            builder.showImageForEmptyUri(img);
-            builder.showImageForEmptyUri(img);
+        synchronized (ROUNDED_PRESETS) {
+            SparseArray<DisplayImageOptions> presetsByImg = ROUNDED_PRESETS.get(radius);
+            if (presetsByImg == null) {
+                presetsByImg = new SparseArray<DisplayImageOptions>();
+                ROUNDED_PRESETS.put(radius, presetsByImg);
+            }
+            DisplayImageOptions options = presetsByImg.get(img);
+            if (options == null) {
+                DisplayImageOptions.Builder builder = presetBuilder(img);
+                // RoundedBitmapDisplayer takes the corner radius in pixels.
+                builder.displayer(new RoundedBitmapDisplayer(radius));
+                options = builder.build();
+                presetsByImg.put(img, options);
+            }
+            return options;
         }
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.displayer(new RoundedBitmapDisplayer(radius));
-        builder.resetViewBeforeLoading(true);
-
-        return builder.build();
     }
 
     /**
-     * Builds the same options as getRoundedImageOptionsWithRadius, step for step.
+     * Returns the same preset as getRoundedImageOptionsWithRadius for the same arguments.
      */
     public static DisplayImageOptions getRoundedImageOptionsWithRadiusAlt(int img, int radius) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        if (img != 0){
-            builder.showImageOnLoading(img);
-            builder.showImageForEmptyUri(img);
-            builder.showImageForEmptyUri(img);
-        }
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.imageScaleType(ImageScaleType.EXACTLY);
-        builder.displayer(new RoundedBitmapDisplayer(radius));
-        builder.resetViewBeforeLoading(true);
-
-        return builder.build();
+        return getRoundedImageOptionsWithRadius(img, radius);
     }
 }
